The countdown debug screen forgets what it is doing whenever the activity is recreated, for example on rotation or after the system reclaims the process. A tester who has started the one-hour or one-week countdown gets back a screen with no header text and no countdown, and has to start from scratch. A started countdown should carry on after recreation with the time it really has left, under the same header. If it ran out in the meantime, the finished toast should still appear. The buttons, their durations and their texts should stay as they are.

Everything this screen knows about a started countdown lives in two view properties. Each click handler assigns a duration to countdown.startingTimeMilliseconds and a sentence to headerText.text, and nothing else remembers either value. When Android destroys the activity and creates a new one, onCreate builds new views, calls setUpButtons and ends there. The savedInstanceState argument goes to super.onCreate, but the screen puts nothing of its own into that bundle.

The framework does not fill this gap by itself. It saves view state only for views that have an id, and the KondoCountdownView is constructed in code without one. Giving it an id would help only if the view implements its own state saving, which I would have to check. Even then, a saved duration alone would not say how much time had passed while no view was counting. The activity starts the countdown, so the activity is the right place to remember it.

What has to be remembered is small: the header text, the moment the countdown ends, and whether that end is still to be reported. I store the end moment rather than the remaining time, because the remaining time is already out of date when the new instance reads it. With the end moment, the new instance subtracts the current time and gets the correct value however long the gap was.

For the clock I choose SystemClock.elapsedRealtime() over the Calendar time that the handlers use. Calendar is right for working out what one day or one week means locally, but it jumps when somebody changes the device clock, and on a debug screen that is quite likely. The elapsed clock only moves forward, includes sleep, and keeps its meaning when the process dies. It resets on reboot, but ordinary saved instance state is not meant to outlive a reboot either.

The five handlers then need one common way to start. startCountdown takes the duration and the label, records the state, and makes the same two assignments that the handlers make today. The handlers keep their own arithmetic. Four of them subtract one millisecond and the two-minute one does not, and that difference looks deliberate, since it puts the starting value on either side of a unit boundary. I could have passed only the target time and subtracted the current time inside the function, but that would read the two clocks in the opposite order and could turn 120000 into 119999.

Inside startCountdown the fields are set before the view is touched. If the view ever reports an end synchronously from its setter, the report then clears a flag that has already been set. In the opposite order, the flag would end up true for a countdown that is over, and the next recreation would announce it a second time.

Take the one-minute button with no time elapsed between the two Calendar reads, so the duration is 59999, and suppose elapsedRealtime() returns 5000000 at the click. Today, a rotation 20 seconds later leaves a countdown that nobody has started and a header that no handler has filled. With the new code the recorded end is 5059999. At 5020000 the new instance computes 39999 and assigns that, and the header reads "Countdown for 1 minute" again.

The second case is a countdown that runs out while no instance is alive. The two-minute button pressed at 5000000 gives an end of 5120000. If the process is reclaimed and the screen comes back at 5130000, the remaining time is -10000. I do not want to hand a zero or negative value to the view, because I do not know what it does with one. resumeCountdown therefore assigns only values above zero, and otherwise goes straight to the finished report. The tester sees the header and the toast.

A countdown that has already been reported must not be announced again on each rotation, and this is what isCountdownRunning is for. It becomes true at a start and false in reportCountdownFinished. On restore, a false flag means that only the header comes back. The countdown view then stays as it is before any start, so its final display is not reproduced. I accept that, because restarting a finished countdown just to redraw it could trigger the callback again.

Timing inside onCreate also matters. Today the view receives its duration only from a click, when it is attached to a window. During onCreate it is not attached yet, and a view that starts its timer or animation on assignment may behave differently there. So I post resumeCountdown on the countdown view, which runs it after attachment, under the same conditions as a click. The remaining time is computed inside the posted call, so the delay costs no accuracy.

Carrying the countdown over creates one new risk. If the old view's timer is not stopped when the view is detached, the outgoing instance could still call onCountdownFinished, and the tester would see two toasts for one countdown. The view probably does cancel its timer, but I would rather not depend on that. The callback checks isChangingConfigurations, which is true on an instance that is being replaced for a configuration change, and stays silent in that case. Leaving the screen with back is not such a change, so the callback behaves there as it does now.

One imperfection remains. State can be saved when the activity stops, and the countdown can then end in the background while the process is alive. If the process is killed afterwards, the bundle still says that the countdown is running, and the toast appears again on return. A repeated toast on a debug screen is harmless, and avoiding it would need storage outside the saved state, which is out of proportion here.

For callers nothing changes. DebugScreensTest refers to KondoCountdownActivity only through its class, and the class name and its three public properties stay. The additions are private apart from the onSaveInstanceState override. The bundle keys are new and are read only by this activity. A bundle without a label, which is what an instance saves when no button has been pressed, makes restoreCountdown return early, so an idle screen stays idle.

A test should press a button, recreate the activity, and check that the header text is the same and that startingTimeMilliseconds is above zero and no larger than the original duration. A second test should recreate without pressing anything and expect an empty header. A third should let the clock pass the recorded end before recreation, and expect exactly one finished toast, with none after another recreation. The comment on onCountdownFinished and the description at the top of the file also need to mention the new behaviour.

@@ -4,11 +4,15 @@
  * Each button works out a duration in milliseconds from two Calendar readings. It assigns that
  * duration to the countdown's startingTimeMilliseconds and rewrites the header to name the span.
  * When the countdown reports that it has finished, a short toast appears.
+ *
+ * A started countdown survives recreation of the activity. Its header and the moment it ends go into
+ * the saved instance state, and the new instance continues with the time that is really left.
  */
 package com.brironex.BriroNex.devconsole.debug.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.Button
@@ -33,6 +37,25 @@
     lateinit var headerText: FontTextView
     lateinit var container: LinearLayout
 
+    /**
+     * The header text of the countdown started last, and the moment that countdown ends, measured
+     * on the SystemClock.elapsedRealtime() clock. The label is null until a countdown is started.
+     */
+    private var countdownLabel: String? = null
+    private var countdownEndRealtime = 0L
+
+    /**
+     * True from the start of a countdown until its end has been reported, so that recreating the
+     * activity does not report the same end again.
+     */
+    private var isCountdownRunning = false
+
+    private companion object {
+        const val STATE_COUNTDOWN_LABEL = "countdown_label"
+        const val STATE_COUNTDOWN_END_REALTIME = "countdown_end_realtime"
+        const val STATE_COUNTDOWN_RUNNING = "countdown_running"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,10 +86,12 @@
         })
 
         countdown = KondoCountdownView(this).apply {
-            // This is called by the countdown view when it ends; it only shows a toast and leaves
-            // the header text unchanged.
+            // This is called by the countdown view when it ends. An instance that is being replaced
+            // stays silent, because the new instance continues the countdown and reports its end.
             onCountdownFinished = {
-                Toast.makeText(this@KondoCountdownActivity, "Countdown Finished!", Toast.LENGTH_SHORT).show()
+                if (!isChangingConfigurations) {
+                    reportCountdownFinished()
+                }
             }
         }
 
@@ -78,6 +103,56 @@
         })
 
         setUpButtons()
+        savedInstanceState?.let { restoreCountdown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COUNTDOWN_LABEL, countdownLabel)
+        outState.putLong(STATE_COUNTDOWN_END_REALTIME, countdownEndRealtime)
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, isCountdownRunning)
+    }
+
+    private fun restoreCountdown(savedState: Bundle) {
+        // Without a label, no countdown had been started when the state was saved.
+        val label = savedState.getString(STATE_COUNTDOWN_LABEL) ?: return
+
+        countdownLabel = label
+        countdownEndRealtime = savedState.getLong(STATE_COUNTDOWN_END_REALTIME)
+        isCountdownRunning = savedState.getBoolean(STATE_COUNTDOWN_RUNNING)
+        headerText.text = label
+
+        if (isCountdownRunning) {
+            // Posting waits until the view is attached, as it is when a button is clicked.
+            countdown.post { resumeCountdown() }
+        }
+    }
+
+    private fun resumeCountdown() {
+        val remaining = countdownEndRealtime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countdown.startingTimeMilliseconds = remaining
+        } else {
+            // The countdown ran out while no instance of the activity was there to report it.
+            reportCountdownFinished()
+        }
+    }
+
+    private fun startCountdown(durationMilliseconds: Long, label: String) {
+        // The state is recorded first, so that an end reported by the view always finds it set.
+        countdownLabel = label
+        countdownEndRealtime = SystemClock.elapsedRealtime() + durationMilliseconds
+        isCountdownRunning = true
+
+        countdown.startingTimeMilliseconds = durationMilliseconds
+        headerText.text = label
+    }
+
+    /** Shows a toast and leaves the header text unchanged. */
+    private fun reportCountdownFinished() {
+        isCountdownRunning = false
+        Toast.makeText(this, "Countdown Finished!", Toast.LENGTH_SHORT).show()
     }
 
     private fun setUpButtons() {
@@ -92,8 +167,7 @@
                 // The value `then` is read after `now`, so the difference is 60000 ms plus the
                 // time that elapsed between the two reads. With no elapsed time, the result is
                 // 60000 - 1 = 59999.
-                countdown.startingTimeMilliseconds = then - now.timeInMillis - 1
-                headerText.text = "Countdown for 1 minute"
+                startCountdown(then - now.timeInMillis - 1, "Countdown for 1 minute")
             }
         }.let {
             container.addView(it)
@@ -109,8 +183,7 @@
 
                 // No millisecond is subtracted here, so with no elapsed time between the reads the
                 // value is exactly 120000.
-                countdown.startingTimeMilliseconds = then - now.timeInMillis
-                headerText.text = "Countdown for 2 minutes"
+                startCountdown(then - now.timeInMillis, "Countdown for 2 minutes")
             }
         }.let {
             container.addView(it)
@@ -126,8 +199,7 @@
                     add(Calendar.HOUR, 1)
                 }.timeInMillis
 
-                countdown.startingTimeMilliseconds = then - now.timeInMillis - 1
-                headerText.text = "Countdown for 1 hour"
+                startCountdown(then - now.timeInMillis - 1, "Countdown for 1 hour")
             }
         }.let {
             container.addView(it)
@@ -143,8 +215,7 @@
                     add(Calendar.DAY_OF_MONTH, 1)
                 }.timeInMillis
 
-                countdown.startingTimeMilliseconds = then - now.timeInMillis - 1
-                headerText.text = "Countdown for 1 day"
+                startCountdown(then - now.timeInMillis - 1, "Countdown for 1 day")
             }
         }.let {
             container.addView(it)
@@ -160,8 +231,7 @@
                     add(Calendar.DAY_OF_MONTH, 7)
                 }.timeInMillis
 
-                countdown.startingTimeMilliseconds = then - now.timeInMillis - 1
-                headerText.text = "Countdown for 1 week"
+                startCountdown(then - now.timeInMillis - 1, "Countdown for 1 week")
             }
         }.let {
             container.addView(it)
